Text sent to the device carries a single length byte, so any text event over 255 bytes goes out with a wrapped length: 300 bytes are announced as 44 and the packet no longer describes its own content. Long recognised or translated sentences can reach that size easily.

Long text should reach the device in full as a run of complete, correctly announced packets, without breaking a UTF-8 character between two of them. Text that fits today, and every command packet, must stay byte for byte the same. The packet layout should also be defined once rather than separately for commands and text.

The problem sits in the length byte of the text packet. The text overload of buildPacket writes `data.size.toByte()` into the first byte of the data area and then copies every payload byte after the scene byte. One byte can express at most 255, and toByte silently keeps the low 8 bits. Nothing on the text path limits the size first, because getTextEventBytes passes whatever it receives straight to buildPacket.

Take 256 ASCII bytes. Today they produce one array of 262 bytes: two header bytes, two CRC bytes, a length byte of 0x00, the scene and then all 256 text bytes. The length byte claims that there is no text at all. The CRC is computed over the full 258-byte data area, so a receiver that trusts the length byte would probably check the wrong range and then meet unexplained bytes where it expects the next header.

Three remedies suggest themselves: widen the length field, truncate the text, or split it. Widening changes the wire format, which the device firmware has to agree with, so it is out. Truncating would give a valid packet but lose the end of a sentence without telling anyone. Splitting keeps the format exactly as it is and keeps every byte, so I choose that.

The next question is what the caller receives. BluetoothController calls getEventData with an event and a byte array and works with the single ByteArray that comes back. If I returned a list of packets, that call would have to change. I therefore place the packets back to back in one array. Each one starts with its own FRAME_HEADER and carries its own length and CRC, so the stream can be separated again using only the existing layout. The array was already longer than 255 bytes for such text, so the caller sees only a slightly larger one.

With the new code, the same 256 ASCII bytes become two packets. The first has length byte 0xFF, 255 text bytes and a total size of 261. The second has length byte 0x01, one text byte and a total size of 7. The returned array is 268 bytes long, and both length bytes are true.

A cut at exactly 255 bytes would be careless with anything outside ASCII. The payload is probably UTF-8, since it is text handed over as bytes, and Chinese characters take three bytes each in that encoding. If a character straddled two packets and the device decoded each packet separately, it would show replacement marks on both sides of the cut. So the cut has to move back to the start of a character when it would land inside one.

UTF-8 makes that cheap: every byte after the first byte of a character matches the bit pattern 10xxxxxx. I look at the byte that would begin the next piece, and while it is such a continuation byte I step the end back by one. A character has at most three continuation bytes, so three steps are always enough for valid text. If the byte is still a continuation byte after three steps, the input is not valid UTF-8, and I cut at the full 255 bytes. This fallback also means that each piece except the last holds at least 252 bytes, so the loop always advances.

A mixed example shows the step back. One ASCII letter followed by 100 three-byte characters is 301 bytes, which today are announced as 45. The byte at index 255 is the third byte of a character that starts at index 253, so the first piece ends at 253. The result is one packet with length byte 0xFD and 253 text bytes, and another with length byte 0x30 and 48 text bytes. Together they take 259 plus 54, or 313 bytes.

Short text must not change at all. getTextEventBytes returns the single packet directly when the size is at most MAX_PAYLOAD_SIZE, which also covers empty text. That matters because splitting an empty array would give no pieces and therefore no packet, whereas an empty text event today still yields six bytes: the header, the CRC, a zero length byte and the scene.

Commands need a different answer. A command packet has the same one-byte length, but each packet also carries the scene, transaction and action bytes. Splitting its payload would repeat the command with partial data, which is not the same instruction. DBleDataFormatUtils also calls the public buildPacket directly. I leave its signature and its output as they are, including the wrapped length for an oversized payload, and keep a comment that states this plainly.

The layout itself is written twice at the moment. Both overloads have one branch for an empty payload and one for a filled one, followed by the same three copies for header, CRC and data area. The empty branch is not really a special case: with a size of zero, the general formula gives a zero length byte followed by the command bytes, which is what the literal array holds. I put the data area into buildDataArea and the header and CRC into assemblePacket, so both overloads differ only in the command bytes they pass. This is safe for the command path because the order of the bytes and the range under the CRC are the same.

The log lines stay inside the two overloads with their present texts. Since every piece goes through the text overload, a long text now logs one SendTextPacket line for each packet. That is more useful when reading a trace than one very long line, and a short text still logs exactly once.

One assumption still has to be checked on a device: whether the screen appends consecutive text packets with the same scene or lets the later one replace the earlier. Nothing in the packet layout marks a continuation, and I do not want to invent such a marker here. Even in the worse case every packet is valid, which the present output for long text is not.

Tests should pin the boundary at 255 and 256 bytes, plus the mixed example with 301 bytes. For each result, a test should walk the stream by its length bytes, check the header and CRC of each packet, and join the text parts to get the input back. It should also decode each part on its own to confirm that no character is broken. A run of 256 bytes of 0x80 covers the fallback and should give pieces of 255 and 1. For commands, an empty payload should still give 8 bytes, and a 3-byte payload should give 11.

@@ -3,7 +3,8 @@
  * through getEventBytes or getTextEventBytes, hands its bytes to one of two buildPacket overloads.
  * Every packet is the two-byte FRAME_HEADER, then a two-byte CRC, then a data area that starts
  * with a payload-length byte. The CRC covers only that data area. Command packets carry scene,
- * transaction and action bytes before the payload, while text packets carry only the scene. The
+ * transaction and action bytes before the payload, while text packets carry only the scene. Text
+ * too long for one length byte becomes several complete packets, back to back in one array. The
  * instance holds no state, so calls can come in any order.
  */
 package com.meltelor.platform.dbluetooth.utils
@@ -21,6 +22,12 @@
          * part of the CRC input.
          */
         val FRAME_HEADER = byteArrayOf(0xAA.toByte(), 0x55.toByte())
+
+        /** Largest payload size that the one-byte length field can announce. */
+        private const val MAX_PAYLOAD_SIZE = 0xFF
+
+        /** Most continuation bytes that can follow the first byte of a UTF-8 character. */
+        private const val MAX_CONTINUATION_BYTES = 3
     }
 
     /**
@@ -33,6 +40,32 @@
             (crc and 0xFF).toByte(),              // 低8位
             ((crc shr 8) and 0xFF).toByte()      // 高8位
         )
+    }
+
+    /**
+     * Lays out the data area of both packet kinds: one length byte that counts only the payload,
+     * the command bytes in head, then the payload. An empty payload leaves a zero length byte and
+     * the command bytes.
+     */
+    private fun buildDataArea(head: ByteArray, data: ByteArray): ByteArray {
+        val crcData = ByteArray(1 + head.size + data.size)
+        crcData[0] = data.size.toByte() // 数据长度（仅指业务数据的长度）
+        System.arraycopy(head, 0, crcData, 1, head.size)      // 业务类型及命令类型
+        System.arraycopy(data, 0, crcData, 1 + head.size, data.size)      // 业务数据
+        return crcData
+    }
+
+    /**
+     * Places the header at offsets 0-1, the CRC at 2-3 and the data area from 4 on. The CRC is
+     * taken over crcData alone, so header bytes never affect it.
+     */
+    private fun assemblePacket(crcData: ByteArray): ByteArray {
+        val crc = calculateCRC(crcData)
+        val packet = ByteArray(FRAME_HEADER.size + crc.size + crcData.size)
+        System.arraycopy(FRAME_HEADER, 0, packet, 0, FRAME_HEADER.size)
+        System.arraycopy(crc, 0, packet, FRAME_HEADER.size, crc.size)
+        System.arraycopy(crcData, 0, packet, FRAME_HEADER.size + crc.size, crcData.size)
+        return packet
     }
 
     /**
@@ -69,10 +102,23 @@
 
     /**
      * Routes text events to the two-field buildPacket, which drops the event's action and option
-     * bytes so only the scene and the given text bytes are framed.
+     * bytes so only the scene and the given text bytes are framed. Text over MAX_PAYLOAD_SIZE
+     * bytes is split, and its packets are returned back to back, each with its own header, CRC
+     * and length byte.
      */
     private fun getTextEventBytes(event: BLEEventData,byteArray: ByteArray): ByteArray {
-        return buildPacket(event.scene,byteArray)
+        // Also covers empty text, which still needs its one packet without payload.
+        if (byteArray.size <= MAX_PAYLOAD_SIZE) {
+            return buildPacket(event.scene,byteArray)
+        }
+        val packets = splitText(byteArray).map { buildPacket(event.scene, it) }
+        val result = ByteArray(packets.sumOf { it.size })
+        var offset = 0
+        for (packet in packets) {
+            System.arraycopy(packet, 0, result, offset, packet.size)
+            offset += packet.size
+        }
+        return result
     }
 
 
@@ -84,42 +130,13 @@
         data: ByteArray,
     ): ByteArray {
         // 准备数据区（长度+操作类型+扩展操作类型+业务数据）
-        val crcData: ByteArray
-        // An empty payload gives a fixed 4-byte data area, so the whole packet is 2 + 2 + 4 = 8
-        // bytes: AA 55 crcLo crcHi 00 scene transaction action.
-        if (data.isEmpty()) {
-            crcData = byteArrayOf(
-                0x00,               // 数据长度（仅指业务数据的长度）
-                scene,                  // 业务类型
-                transaction,                 // 命令类型
-                action            // 扩展命令类型
-            )
-        } else {
-            // The data area is one length byte, three command bytes, then the payload; a 3-byte
-            // payload gives 7 bytes here and an 11-byte packet.
-            crcData = ByteArray(1 + 3 + data.size)
-            // The length byte counts only the payload, and toByte keeps only the low 8 bits of the
-            // size, so a 300-byte payload is announced as 44 (0x2C) while all 300 bytes are still
-            // copied.
-            crcData[0] = data.size.toByte() // 数据长度
-            crcData[1] = scene      // 业务类型
-            crcData[2] = transaction     // 命令类型
-            crcData[3] = action         // 扩展命令类型
-            // The payload starts at offset 4, after the length, scene, transaction and action
-            // bytes.
-            System.arraycopy(data, 0, crcData, 4, data.size)      // 业务数据
-        }
-
-        // 计算CRC（数据长度+操作类型+扩展操作类型+业务数据）
-        val crc = calculateCRC(crcData)
+        // An empty payload gives an 8-byte packet and a 3-byte payload an 11-byte one. Commands
+        // are never split, since every packet repeats the command bytes; a 300-byte payload is
+        // still announced as 44 (0x2C) while all 300 bytes are copied.
+        val crcData = buildDataArea(byteArrayOf(scene, transaction, action), data)
 
         // 组装完整数据包：帧头+CRC+数据区
-        val packet = ByteArray(FRAME_HEADER.size + crc.size + crcData.size)
-        // The result places the header at offsets 0-1, the CRC at 2-3 and the data area from 4 on;
-        // the CRC was taken over crcData alone, so header bytes never affect it.
-        System.arraycopy(FRAME_HEADER, 0, packet, 0, FRAME_HEADER.size)
-        System.arraycopy(crc, 0, packet, FRAME_HEADER.size, crc.size)
-        System.arraycopy(crcData, 0, packet, FRAME_HEADER.size + crc.size, crcData.size)
+        val packet = assemblePacket(crcData)
 
         // 打印数据包日志
         LogUtils.d("DanaBle", "SendPacket: ${packet.joinToString(" ") { String.format("0x%02X", it) }}")
@@ -130,7 +147,8 @@
      * Public entry point that selects the predefined BLEEventData for the event and builds its
      * packet. byteArray is used only by SOUND_SET, QUERY_EQ_MODE, SET_ANC_MODE, SET_EQ_MODE,
      * NOTIFY_DEVICE_CHECK and the two text events, and every other branch ignores it. Events
-     * without a branch return an empty array without building or logging anything.
+     * without a branch return an empty array without building or logging anything. The result is
+     * one packet, except that long text gives several complete packets back to back.
      */
     fun getEventData(action: BLEEvent, byteArray: ByteArray):ByteArray{
         return when (action){
@@ -311,7 +329,8 @@
                 getEventBytes(BLEEventData.ACTION_BOX_TO_ASSISTANT)
             }
             // Text events use the shorter frame with no transaction or action byte, so the text
-            // bytes start right after the scene byte.
+            // bytes start right after the scene byte of each packet. Text over 255 bytes gives
+            // more than one packet.
             BLEEvent.TEXT_ORIGINAL->{
                 getTextEventBytes(BLEEventData.ACTION_TEXT_ORIGINAL,byteArray)
             }
@@ -341,39 +360,53 @@
         data: ByteArray,
     ): ByteArray {
         // 准备数据区（长度+业务类型+业务数据）
-        val crcData: ByteArray
-        // Empty text gives a 2-byte data area (00, scene) and a 6-byte packet: AA 55 crcLo crcHi
-        // 00 scene.
-        if (data.isEmpty()) {
-            crcData = byteArrayOf(
-                0x00,               // 数据长度（仅指业务数据的长度）
-                scene                  // 业务类型
-            )
-        } else {
-            // The data area is one length byte, one scene byte, then the text; 5 text bytes give a
-            // 7-byte data area and an 11-byte packet.
-            crcData = ByteArray(1 + 1 + data.size)
-            // As in the command packet, toByte keeps only the low 8 bits of the size, so text
-            // longer than 255 bytes is announced with a wrapped length.
-            crcData[0] = data.size.toByte() // 数据长度
-            crcData[1] = scene      // 业务类型
-            System.arraycopy(data, 0, crcData, 2, data.size)      // 业务数据
-        }
-
-        // 计算CRC（数据长度+业务类型+业务数据）
-        val crc = calculateCRC(crcData)
+        // Empty text gives a 6-byte packet; otherwise the text starts at packet offset 6.
+        // getTextEventBytes passes at most MAX_PAYLOAD_SIZE bytes, so the length never wraps.
+        val crcData = buildDataArea(byteArrayOf(scene), data)
 
         // 组装完整数据包：帧头+CRC+数据区
-        val packet = ByteArray(FRAME_HEADER.size + crc.size + crcData.size)
-        // Uses the same header, CRC and data layout as the command packet, with the data area at
-        // offset 4 and the text at offset 6.
-        System.arraycopy(FRAME_HEADER, 0, packet, 0, FRAME_HEADER.size)
-        System.arraycopy(crc, 0, packet, FRAME_HEADER.size, crc.size)
-        System.arraycopy(crcData, 0, packet, FRAME_HEADER.size + crc.size, crcData.size)
+        val packet = assemblePacket(crcData)
 
         // 打印数据包日志
         LogUtils.d("DanaBle", "SendTextPacket: ${packet.joinToString(" ") { String.format("0x%02X", it) }}")
         return packet
     }
 
+    /**
+     * Cuts text into consecutive pieces of at most MAX_PAYLOAD_SIZE bytes; joined in order, the
+     * pieces give the same bytes again.
+     */
+    private fun splitText(text: ByteArray): List<ByteArray> {
+        val pieces = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < text.size) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.copyOfRange(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The end moves back to the first
+     * byte of a UTF-8 character that would otherwise be cut in two. Bytes that are not valid UTF-8
+     * are cut at the full piece size.
+     */
+    private fun findPieceEnd(text: ByteArray, start: Int): Int {
+        val limit = start + MAX_PAYLOAD_SIZE
+        if (limit >= text.size) {
+            return text.size
+        }
+        var end = limit
+        while (end > limit - MAX_CONTINUATION_BYTES && isContinuationByte(text[end])) {
+            end--
+        }
+        return if (isContinuationByte(text[end])) limit else end
+    }
+
+    /** True for bytes of the form 10xxxxxx, which never start a UTF-8 character. */
+    private fun isContinuationByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
+    }
+
 }
